The settings icon lookup matches keywords anywhere inside an id, even in the middle of a longer word. An id like "settings-size-conversion" picks up the update icon because "conversion" contains "version". Keywords should only count where a word of the id begins, so unrelated rows keep the generic icon.

`icon` runs a chain of `String.contains` checks over the id and returns the first hit. `contains` ignores word boundaries, so a keyword also fires when it sits inside a longer word. "settings-size-conversion" contains "version" and gets "update". "settings-unsupported-region" contains "support" but still gets "globe", because "region" is checked before "support". "settings-nuclear" would get "draft" through "clear". Ids are built from hyphen-separated words, so a keyword in the middle of a word is almost never what the author meant.

I want a keyword to count only where it starts the id or directly follows a hyphen. I don't want to split the id into segments and compare whole words, because the checks rely on prefix matches: "settings-push-notifications" has to match "notification", and "settings-terms-conditions" still contains "condition". A multi-word key like "brand-identity" also spans a hyphen, so segment equality would break it. Checking only the start boundary keeps all of that and removes the mid-word false hits. A small private helper walks every occurrence with `indexOf` and accepts one at index 0 or after '-'. Every `contains` in `icon` then goes through that helper. The order of the checks stays exactly as it is, so the first-hit rule and the documented overlaps don't change.

The ids in use today all keep their icons. "settings-support" still gives "support", "settings-privacy" gives "shield", "settings-condition-standard" gives "condition", "settings-brand-identity" gives "journal", "settings-update" gives "update" and "settings-currency" gives "currency". In each one the keyword directly follows a hyphen. The documented "privacy-update" still gives "shield", because "privacy" is at index 0. The change only shows up for ids with a keyword inside a word: "settings-size-conversion" goes from "update" to "settings". An id where a keyword appears both inside a word and at a boundary still matches, because the helper keeps scanning past the first occurrence. `title` must still be non-null. The javadoc needs a sentence stating the boundary rule.

A test should pin down all the current caller ids, the "privacy-update" example, "settings-size-conversion" falling back to "settings", and "settings-push-notifications" still giving "bell".

@@ -16,24 +16,35 @@
 
     private MaisonSettings() { }
 
+    // True when word occurs in key at the very start or right after a hyphen.
+    private static boolean has(String key, String word) {
+        int at = key.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || key.charAt(at - 1) == '-') return true;
+            at = key.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     /**
      * Keywords are checked in a fixed order and the first hit wins, so order settles overlaps:
      * "privacy-update" gives "shield" because privacy is tested before update. Both
      * "brand-identity" and legal or terms map to "journal", and anything unmatched falls back to
-     * "settings". title must be non-null.
+     * "settings". A keyword counts only where it starts the id or follows a hyphen, so
+     * "size-conversion" does not hit "version". title must be non-null.
      */
     static String icon(String title) {
-        if (title.contains("condition")) return "condition";
-        if (title.contains("brand-identity")) return "journal";
-        if (title.contains("currency")) return "currency";
-        if (title.contains("language") || title.contains("region")) return "globe";
-        if (title.contains("profile")) return "profile";
-        if (title.contains("notification") || title.contains("push")) return "bell";
-        if (title.contains("privacy") || title.contains("security")) return "shield";
-        if (title.contains("update") || title.contains("version")) return "update";
-        if (title.contains("contact") || title.contains("support")) return "support";
-        if (title.contains("draft") || title.contains("clear")) return "draft";
-        if (title.contains("legal") || title.contains("terms")) return "journal";
+        if (has(title, "condition")) return "condition";
+        if (has(title, "brand-identity")) return "journal";
+        if (has(title, "currency")) return "currency";
+        if (has(title, "language") || has(title, "region")) return "globe";
+        if (has(title, "profile")) return "profile";
+        if (has(title, "notification") || has(title, "push")) return "bell";
+        if (has(title, "privacy") || has(title, "security")) return "shield";
+        if (has(title, "update") || has(title, "version")) return "update";
+        if (has(title, "contact") || has(title, "support")) return "support";
+        if (has(title, "draft") || has(title, "clear")) return "draft";
+        if (has(title, "legal") || has(title, "terms")) return "journal";
         return "settings";
     }
 
